The radio screen keeps its channel row in the order the data arrives, so a station the user has saved as a favourite can sit far along the row, and saving one changes nothing on this screen. Put saved radio channels first in that row, keeping the existing order within the saved and unsaved groups. The order should follow a favourite being added or removed here, and should be checked again each time the user comes back to the screen. If the order has not changed, the rows should stay as they are, with no progress bar. The other sections keep their order.

The type 1 row is filled straight from a filter on type "r", so its order is whatever order the channels have in the loaded data. Nothing in that step asks whether a channel is saved. Toggling a favourite writes through favDao and shows a toast, and that is the end of it. A user who saves the last station in the row still has to scroll to the end to find it.

Sorting the row once at load would be the smallest answer, but it would be wrong as soon as someone adds or removes a favourite. The list has to be rebuilt after a toggle, so I need to look at whether the load can safely run more than once per view. As written, it is not suited to that.

The trouble is the shared items list. loadData runs on the IO dispatcher, clears items and refills it, and the adapter has been given that very instance. On a first load the adapter probably has nothing yet, so it does no harm. On a repeated load, the main thread could ask the adapter for rows while IO has just emptied the list, and RecyclerView reacts badly to a data set that changes without notice. So each load should fill a new ArrayList and swap it in on Main together with setItems.

I keep the concrete type as an ArrayList of MainItem of Any, because that is what setItems receives today and its parameter type is declared elsewhere. items becomes a var that is only assigned on Main. The empty-state check at the end still reads it, and when dataManager.data is null it still keeps the previous contents, as the comment above that line promises.

For the ordering I use partition with favDao.isFavorite on each radio channel, then join the saved part and the rest. partition keeps the original order in both halves, so nothing moves except saved channels going ahead of unsaved ones. It is an inline function, so the lookup can be called from it whether or not it suspends. This costs one lookup per radio channel. A single query for all saved ids would be cheaper, but I know of no such method on the DAO, and these lookups run on IO.

A separate favourites row would be another way to do it. I decide against it because the adapter's layout for each type number lives elsewhere, and a second type 1 row or a new type number would probably need adapter work. Reordering the existing row needs nothing from it. Country rows stay as they come from countryChannels, and categories keep their order too.

Then there is the question of when to reload. Favourites can probably be changed on other screens, such as the category and country screens this one opens, so refreshing only after a toggle here would leave the row stale on return. onStart runs after onViewCreated and again whenever the screen comes back, so I start the load there and take it out of onViewCreated. That gives one load when a view is created and one for each return.

Rebuilding on every return would be unpleasant if it always reached the adapter, since setItems probably rebinds everything and may reset how far a row has been scrolled. So I remember the radio channels in the order last handed over, in shownRadio, and stop early when the new order equals it. The same field tells me whether this view has been loaded at all: null means not yet, and only then does the progress bar appear. onViewCreated resets it to null, so a recreated view always gets a full build.

That early exit also means a change limited to the notice, categories or countries is not picked up on return. Today they are read once per view, so this is no worse. If the channel objects have been replaced and do not compare equal, the comparison fails and a full rebuild follows, which is the safe direction.

Take radio data in the order A of type r, B of type t, C and D of type r, with only D saved. The present lines give one type 1 row holding A, C, D. With the new ones, D goes to the saved part and A and C to the rest, so the row holds D, A, C. Removing D from favourites then makes the new order A, C, D, which differs from shownRadio, so the list is rebuilt and handed over.

Now take the same data when the user opens a category and returns without touching any favourite. The order is D, A, C again, equal to shownRadio, so the load returns before building any rows. With no radio channels at all, the order is an empty list. On a first load that is not equal to null, so the build goes on, no type 1 row is added, and the empty-state text depends on the other sections, just as it does now.

Two loads can overlap, for instance when a toggle follows a return quickly. The later one must win, because the earlier one may have read the favourites before the write. I keep the running Job and cancel it before starting the next. Every handover happens in a Main block, and the cancellation also comes from the main thread, so a cancelled load cannot deliver its list afterwards.

The load should also belong to the view and not to the fragment, since it touches binding. I launch it in the view lifecycle owner's scope and skip it when there is no view, which can happen if the favourite write finishes after the view is gone. The next view reads favourites afresh anyway. The activity is now fetched in the Main block at the start, where the view is still alive, because requireActivity on IO could throw if the fragment detaches midway. The favourite write itself stays in the fragment's own scope, so losing the view alone does not cancel it.

Main creates the fragment with an empty constructor call, and the injector sets its fields from outside. Neither is affected, since no injected field or constructor changes. A test should pin the D, A, C order with D saved, the unchanged order when nothing is saved, a single setItems call when onStart runs twice with the same favourites, and a second one after a toggle. It should also check that the list given to the adapter first is left untouched by the later load.

@@ -1,11 +1,12 @@
 /*
  * Shows a home list of radio content built from the data held by dataManager, and sends taps to
  * category, country or playback screens. onViewCreated sets up the RecyclerView with the injected
- * adapter, registers the click handlers, then starts loadData on the IO dispatcher. loadData
- * rebuilds the items list off the main thread and hands it to the adapter on Main, toggling the
+ * adapter and registers the click handlers; onStart then starts loadData on the IO dispatcher, so
+ * the list is checked again on every return to the screen. loadData puts favourite radio channels
+ * first, builds a new list off the main thread and hands it to the adapter on Main, toggling the
  * progress bar and the empty-state text. A channel tap parses the channel's quality JSON, asks for
- * a quality, then plays the channel; a long tap toggles a favourite through favDao or reports the
- * channel.
+ * a quality, then plays the channel; a long tap toggles a favourite through favDao, which reorders
+ * the radio row, or reports the channel.
  */
 package app.radio
 
@@ -31,6 +32,7 @@
 import data.MainItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.NetworkUtil
@@ -60,13 +62,26 @@
     private val binding get() = viewBinding as FragmentMainBinding
 
     /**
-     * One list reused across loads: loadData clears and refills it, and that same instance is what
-     * the adapter receives.
-     */
-    private val items = arrayListOf<MainItem<Any>>()
+     * The list the adapter currently holds. loadData never changes it in place; it builds a new one
+     * and swaps it in on Main.
+     */
+    private var items = arrayListOf<MainItem<Any>>()
+
+    /**
+     * Radio channels in the order last handed to the adapter, or null while the current view has
+     * not been loaded yet. Only touched on Main.
+     */
+    private var shownRadio: List<Channel>? = null
+
+    /**
+     * The load in progress, if any; a newer load cancels it.
+     */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always gets a full load, even if the channel order is the same as before.
+        shownRadio = null
         // Empty-state text, shown or hidden at the end of loadData.
         binding.textView.setText(R.string.no_radio)
         binding.progressBar.visibility = View.GONE
@@ -96,52 +111,84 @@
         })
         mAdapter.setOnChannelClick(onChannelClick)
         mAdapter.setOnChannelLongClick(onChannelLongClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Favourites may have changed on another screen, so every return checks the order again.
+        startLoad()
+    }
+
+    /**
+     * Starts loadData for the current view and cancels a load that is still running, since that one
+     * may have read the favourites before their latest change. Call it on the main thread.
+     */
+    private fun startLoad() {
+        // Without a view there is nothing to fill; the next view loads by itself.
+        if (view == null) return
+        loadJob?.cancel()
         // Loading runs on IO; loadData switches to Main for every view change.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             loadData()
         }
+    }
+
+    /**
+     * Moves the saved channels to the front; both groups keep the order they had.
+     */
+    private suspend fun favoritesFirst(channels: List<Channel>): List<Channel> {
+        val (saved, others) = channels.partition { favDao.isFavorite(it.id) }
+        return saved + others
     }
 
     private suspend fun loadData() {
         // When data is null the list keeps its previous contents and only the empty-state text is
         // updated.
         dataManager.data?.also { result ->
-            withContext(Dispatchers.Main) { binding.progressBar.visibility = View.VISIBLE }
-            // Rebuild the list: optional notice, radio channels, radio categories, then one section per country
-            items.clear()
+            val main = withContext(Dispatchers.Main) {
+                // Only the first load of a view shows progress; later ones leave the rows alone.
+                if (shownRadio == null) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+                requireActivity() as Main
+            }
+            val radio = favoritesFirst(result.channels.filter { it.type == "r" })
+            // Same order as on screen: keep the rows and their scroll positions.
+            if (withContext(Dispatchers.Main) { radio == shownRadio }) return
+            // Build a new list: optional notice, radio channels, radio categories, then one section per country
+            val loaded = arrayListOf<MainItem<Any>>()
             // The notice row (type 4) is added only when the status equals 1.
             if (result.config.notice.status == 1) {
-                items.add(MainItem<Any>(type = 4, title = result.config.notice.message))
-            }
-            result.channels.filter {
-                it.type == "r"
-            }.also {
-                // A section is added only if the filter keeps at least one entry; for example,
-                // channels of types r, t, r give one type 1 row holding the two r channels.
-                if (it.isNotEmpty()) {
-                    items.add(MainItem<Any>(type = 1, data = it))
-                }
+                loaded.add(MainItem<Any>(type = 4, title = result.config.notice.message))
+            }
+            // A section is added only if it has at least one entry; for example, channels of types
+            // r, t, r give one type 1 row holding the two r channels, a saved one first.
+            if (radio.isNotEmpty()) {
+                loaded.add(MainItem<Any>(type = 1, data = radio))
             }
             result.categories.filter {
                 it.type == "r"
             }.also {
                 if (it.isNotEmpty()) {
-                    items.add(MainItem<Any>(type = 2, title = "Explore Categories", data = it))
-                }
-            }
-            (requireActivity() as Main).countryChannels.also { countryMap ->
+                    loaded.add(MainItem<Any>(type = 2, title = "Explore Categories", data = it))
+                }
+            }
+            main.countryChannels.also { countryMap ->
                 result.countries.forEach {
                     Country(it.id, it.title, "").also { itemKey ->
                         if (countryMap.containsKey(itemKey)) {
-                            items.add(MainItem<Any>(type = 3, id = itemKey.id, title = itemKey.title, data = countryMap.getValue(itemKey)))
+                            loaded.add(MainItem<Any>(type = 3, id = itemKey.id, title = itemKey.title, data = countryMap.getValue(itemKey)))
                         }
                     }
                 }
             }
             withContext(Dispatchers.Main) {
                 binding.progressBar.visibility = View.GONE
-                // The adapter gets the same list instance that later loads clear and refill.
-                mAdapter.setItems(items)
+                // The list is complete here and no later load changes it, so the adapter can keep
+                // reading it while the next one is being built.
+                items = loaded
+                shownRadio = radio
+                mAdapter.setItems(loaded)
             }
         }
         withContext(Dispatchers.Main) {
@@ -191,6 +238,8 @@
                                         favDao.delete(Favorite(channel))
                                         requireActivity().toast(R.string.remove_favr)
                                     }
+                                    // The write is done, so the new order can be read back.
+                                    startLoad()
                                 }
                             }
 
